Saving a completion record writes the record first and its description log afterwards, as two independent database writes. If the second write fails, the record stays stored without the text and photos that belong to it. The two delete operations have the same weakness: one table can be cleaned while the other is not.

A record and its description logs should always be saved or deleted together, or not at all. Deleting a record should take every log stored under it. After a failed save, the caller's record should have its earlier uuid back, so that saving it again works normally.

The unit that matters here is a record together with the logs under it, but the present code never treats it as a unit when writing. saveRecord calls insertOrReplace on the record, then assembles a log, then calls insert on the log table. Each of those calls is its own small transaction in greenDAO. An exception or a killed process between them leaves a record that says an item was handled, with no log carrying the text and photos for it.

The deletes repeat the pattern. deleteRecords runs deleteInTx for the logs and then deleteInTx for the records, each in its own transaction, so a failure at the second step leaves records stripped of their descriptions. deleteByBigTaskIds goes the other way round: records first, then logs. A failure there leaves logs whose parent no longer exists, and nothing that starts from a record finds them again.

The direct remedy is one transaction around each pair of writes. The greenDAO session offers runInTx, and both DAOs come from the same DbManager session, so a small private helper that hands a Runnable to it covers all three methods. Transactions opened by deleteInTx or insertOrReplace inside it simply nest, and the outer one decides whether anything is kept. I prefer this to calling beginTransaction and endTransaction by hand in three places, where one forgotten finally would leave the database locked. I write the work as anonymous Runnable classes, because I do not know whether the module's language level allows lambdas.

Reordering the writes in saveRecord, log first and record second, looks cheaper but only swaps one kind of leftover for another. Catching the failure and deleting the record again is worse. For an existing record the old row has already been replaced, so the code would have to keep a copy to put back, and the compensating write can fail too.

The transaction brings a trap of its own, which is the identity scope. insertOrReplace attaches the entity to greenDAO's cache straight away, and rolling back the database does not touch that cache. Without further care, a later load of that uuid would return the object from the failed save as if it were stored. So after any failed save I detach the record, and the next load reads the table. detach only removes the entry if the cached object is that very record, so a different cached entity for the same key is left alone.

The second trap is the uuid on the caller's object. An empty uuid is what marks a record as new, and the new-record branch fills it in early. If the save then fails and the uuid stays, a second attempt takes the other branch, where load finds no row and the chained getUuid throws a NullPointerException. Today that already happens when the record's own insert fails. With a rollback it would also happen when the log's insert fails, so restoring the previous uuid is part of this work. It has to come after the detach, since detach needs the key.

Take a new record with uuid "" whose log insert throws. Under the present lines the record gets a generated uuid, its row is stored with upload_flag 1, no log exists, and the exception reaches the caller. Under the new lines the same exception reaches the caller, but neither table has a new row and the object's uuid is "" again. Saving that object once more goes through the new-record path and stores one record and one log that share a uuid.

Take an existing record whose stored upload_flag is 0, with the same failure. At present the row has already been replaced, with upload_flag 2 and a fresh update_at, so it looks modified although no description arrived. Afterwards the row keeps 0 and its old update_at. The object in the caller's hand still carries 2, which does no harm: the next save turns 0 or 2 into 2 alike, and the other changed fields are set afresh on every save.

I leave two steps outside the transaction on purpose. buildPhotoData runs first and updates the file service's photo infos, which a database rollback may not cover anyway. handleTaskAction also keeps its place before the writes. It probably changes the task's status, and pulling it inside would roll back its rows while any cached task object kept the new status. The price is that a retry after a failed new save tells the handler again. Since it is already told once for every new record of a task, I expect repetition to be harmless, but that still has to be checked. The comment on the new-record step says that a rollback does not undo the handler's work.

For deleteRecords I also change where the logs come from. At present they come from record.getCompleteRecordList(), which is probably a greenDAO to-many list that is cached on the entity after its first use. saveRecord appends logs without refreshing such a list. If a record's list is read while it holds one log and a second is saved later, the delete would remove one and strand the other. Reading the log table by parent uuid finds both. getRecordDescList already runs exactly that query, so the two can share one private method, and the description list keeps its contents and its filtering.

The reading in deleteRecords belongs inside the transaction as well. Otherwise a log appended between the query and the delete slips through, which is the very leftover I want to rule out. If the delete rolls back, the DAOs may already have dropped the entities from their cache, but that only means the next query builds them again from the rows.

In deleteByBigTaskIds the bulk statements bypass the cache, so detachAll is still required for both DAOs. I move both calls behind the transaction: if it fails, the rows are all still there and the cached entities remain right, so there is nothing to drop. BigTaskManager calls this method, and if it happens to hold a transaction of its own, the nesting is fine.

To make room for this, saveRecord turns into a short sequence: prepare the record as new or existing, refresh its derived fields, build the log, write both. The log is assembled before either insert, so its timestamps are taken slightly earlier than now, a difference nobody can rely on. The signatures stay compatible and the adapters that call saveRecord need no change. An existing uuid without a stored row still fails as it does today, because the load and its chained call stay.

A test should force the log insert to fail, for instance with a trigger on the log table that raises an abort. It should then check that no record row exists, that load returns nothing for the generated uuid, that the object's uuid is empty again, and that a second save succeeds once the trigger is dropped. The same trick on an existing record should show the old row untouched. For the deletes, a trigger that blocks deletion on the second table should leave both tables complete, and a record whose log list was read before a second log was saved should leave no logs behind when it is deleted.

@@ -6,6 +6,8 @@
  * page records, delete unuploaded or whole-big-task data, and compare the number of distinct
  * checked items with the items CheckItemManager lists. Roles 20 and 30 are treated as one group
  * when matching records, while other roles match only themselves.
+ * A record and its logs are saved or deleted in one transaction, so a failure part way leaves both
+ * tables as they were.
  */
 package cn.nordalix.keyprocedure.manager;
 
@@ -66,13 +68,31 @@
     }
 
     /**
+     * Runs work in one transaction on the session that both tables belong to. An exception thrown
+     * by work rolls everything back and reaches the caller. Transactions that greenDAO opens
+     * inside work nest in this one.
+     */
+    private void runInTx(Runnable work) {
+        DbManager.getInstance()
+                .getDaoSession()
+                .runInTx(work);
+    }
+
+    /**
+     * Reads all logs of a record from the table, including those without text or photos.
+     */
+    private List<KeyProCompleteRecordLog> listRecordLogs(String parentUuid) {
+        QueryBuilder<KeyProCompleteRecordLog> qb = getRecordLogDao().queryBuilder();
+        qb.where(KeyProCompleteRecordLogDao.Properties.Parent_uuid.eq(parentUuid));
+        return qb.build().list();
+    }
+
+    /**
      * @param parentUuid 主记录uuid
      */
     public List<ShowDescInfo> getRecordDescList(String parentUuid) {
         //获取主记录的所有描述记录
-        QueryBuilder<KeyProCompleteRecordLog> qb = getRecordLogDao().queryBuilder();
-        qb.where(KeyProCompleteRecordLogDao.Properties.Parent_uuid.eq(parentUuid));
-        List<KeyProCompleteRecordLog> recordLogList = qb.build().list();
+        List<KeyProCompleteRecordLog> recordLogList = listRecordLogs(parentUuid);
         List<KeyProCompleteRecordLog> descRecordLog = new ArrayList<>();
         //筛选出有照片或文字的描述记录
         for (int i = 0; i < recordLogList.size(); i++) {
@@ -143,36 +163,83 @@
     /**
      * @param record 待保存主记录数据
      *               保存主记录，并创建一条描述记录，如果待保存主记录已经存在，则覆盖主记录并添加一条描述记录
+     *               两者在同一事务中保存，失败时都不写入，并恢复record原来的uuid
      */
     public void saveRecord(KeyProCompleteRecord record, SaveDescInfo saveDescInfo) {
         // The photo strings are built first, and buildPhotoData also updates the file service's
         // photo infos before anything is saved here.
         String[] photoData = AttachmentHelper.getInstance().buildPhotoData(saveDescInfo);
-        String attachIds = photoData[0];
-        String photoInfo = photoData[1];
-        String parentUuid = StringUtil.generateUuid();
-        String logUuid = StringUtil.generateUuid();
-        // An empty uuid marks a new record. It gets a fresh uuid, upload_flag 1, sync_flag false
-        // and a creation time, the task status handler is told of the action, and the log reuses
-        // the record's uuid.
-        if (TextUtils.isEmpty(record.getUuid())) {
-            record.setUuid(parentUuid);
-            record.setUpload_flag(1);
-            record.setSync_flag(false);
-            record.setClient_create_at(ServerTimeHelper.getServerTimeMillis());
-            TaskStatusHandler.getInstance().handleTaskAction(record.getTask_id(),
-                    record.getSender_id());
-            //新建主记录时，描述记录使用与主记录相同的uuid
-            logUuid = parentUuid;
-        } else {
-            // For an existing record, the parent uuid is read back from the stored row, which must
-            // exist, and the log keeps its own fresh uuid. An upload_flag of 1 stays 1 and any
-            // other value becomes 2, so 0 and 2 both give 2.
-            parentUuid = getRecordDao().load(record.getUuid()).getUuid();
-            if (record.getUpload_flag() != 1) {
-                record.setUpload_flag(2);
-            }
-        }
+        String previousUuid = record.getUuid();
+        boolean saved = false;
+        try {
+            String parentUuid;
+            String logUuid;
+            // An empty uuid marks a new record.
+            if (TextUtils.isEmpty(previousUuid)) {
+                parentUuid = prepareNewRecord(record);
+                //新建主记录时，描述记录使用与主记录相同的uuid
+                logUuid = parentUuid;
+            } else {
+                parentUuid = prepareExistingRecord(record);
+                logUuid = StringUtil.generateUuid();
+            }
+            refreshRecord(record);
+            insertRecordWithLog(record,
+                    createDescLog(record, parentUuid, logUuid, saveDescInfo, photoData));
+            saved = true;
+        } finally {
+            if (!saved) {
+                resetFailedRecord(record, previousUuid);
+            }
+        }
+    }
+
+    /**
+     * Gives a new record a fresh uuid, upload_flag 1, sync_flag false and a creation time, and
+     * tells the task status handler of the action. This happens before the transaction, so a
+     * rollback does not undo the handler's work.
+     *
+     * @return the uuid given to the record
+     */
+    private String prepareNewRecord(KeyProCompleteRecord record) {
+        String uuid = StringUtil.generateUuid();
+        record.setUuid(uuid);
+        record.setUpload_flag(1);
+        record.setSync_flag(false);
+        record.setClient_create_at(ServerTimeHelper.getServerTimeMillis());
+        TaskStatusHandler.getInstance().handleTaskAction(record.getTask_id(),
+                record.getSender_id());
+        return uuid;
+    }
+
+    /**
+     * An upload_flag of 1 stays 1 and any other value becomes 2, so 0 and 2 both give 2.
+     *
+     * @return the uuid read back from the stored row, which must exist
+     */
+    private String prepareExistingRecord(KeyProCompleteRecord record) {
+        String storedUuid = getRecordDao().load(record.getUuid()).getUuid();
+        if (record.getUpload_flag() != 1) {
+            record.setUpload_flag(2);
+        }
+        return storedUuid;
+    }
+
+    /**
+     * Makes a record usable again after a failed save. insertOrReplace caches the entity even if
+     * the transaction is rolled back later, so it is detached to keep load from returning values
+     * that were never stored. With its previous uuid back, a new record still counts as new.
+     */
+    private void resetFailedRecord(KeyProCompleteRecord record, String previousUuid) {
+        // detach needs the key, so the uuid is restored last.
+        getRecordDao().detach(record);
+        record.setUuid(previousUuid);
+    }
+
+    /**
+     * Sets the fields that every save derives anew, for new and existing records alike.
+     */
+    private void refreshRecord(KeyProCompleteRecord record) {
         // The paths are recomputed on every save from the current check item code and category
         // key, which keeps the LIKE filters in queryRecords in step with them.
         record.setCheck_item_path_and_code(CheckItemManager.getInstance()
@@ -182,9 +249,16 @@
         // update_at is refreshed and delete_at reset to 0 on every save.
         record.setUpdate_at(ServerTimeHelper.getServerTimeMillis());
         record.setDelete_at(0L);
-        //保存主记录，覆盖旧的记录
-        getRecordDao().insertOrReplace(record);
-        //创建一条描述记录
+    }
+
+    /**
+     * 创建一条描述记录，只组装数据，不写入数据库
+     *
+     * @param photoData the strings from buildPhotoData: attachment md5 list, then photo info
+     */
+    private KeyProCompleteRecordLog createDescLog(KeyProCompleteRecord record, String parentUuid,
+                                                  String logUuid, SaveDescInfo saveDescInfo,
+                                                  String[] photoData) {
         KeyProCompleteRecordLog log = new KeyProCompleteRecordLog();
         log.setUuid(logUuid);
         log.setBig_task_id(record.getBig_task_id());
@@ -195,35 +269,56 @@
         // The log's sender is the current user, while the record keeps its own sender_id.
         log.setSender_id(UserPreferences.getInstance().getUserId());
         log.setDesc(saveDescInfo.getDesc());
-        log.setAttachment_md5_list(attachIds);
+        log.setAttachment_md5_list(photoData[0]);
         log.setCategory_key(record.getCategory_key());
         log.setCheck_item_code(record.getCheck_item_code());
         log.setClient_create_at(ServerTimeHelper.getServerTimeMillis());
         log.setUpdate_at(ServerTimeHelper.getServerTimeMillis());
         log.setUpload_flag(1);
-        log.setPhoto_info(photoInfo);
-        //保存描述记录
-        getRecordLogDao().insert(log);
+        log.setPhoto_info(photoData[1]);
+        return log;
+    }
+
+    /**
+     * Stores a record and its new log together, or neither of them if one write fails.
+     */
+    private void insertRecordWithLog(final KeyProCompleteRecord record,
+                                     final KeyProCompleteRecordLog log) {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                //保存主记录，覆盖旧的记录
+                getRecordDao().insertOrReplace(record);
+                //保存描述记录
+                getRecordLogDao().insert(log);
+            }
+        });
     }
 
     /**
      * Deletes the records of a task's check item that match the role and are still at upload_flag
-     * 1, together with each record's log list. Logs are deleted before their records, and each
-     * batch runs in its own transaction.
+     * 1, together with every log stored under them. Reading and deleting share one transaction,
+     * so no log added meanwhile is left behind and a failure deletes nothing.
      */
     public void deleteRecords(KeyProTask task, CheckItem checkItem, int roleType) {
-        DataFilterCondition filter = new DataFilterCondition();
+        final DataFilterCondition filter = new DataFilterCondition();
         filter.setRoleType(roleType);
         filter.setTaskId(task.getId());
         filter.setCheckItemKey(checkItem.getKey());
         filter.setUnUpload(true);
-        List<KeyProCompleteRecord> recordList = queryRecords(filter);
-        List<KeyProCompleteRecordLog> logList = new ArrayList<>();
-        for (KeyProCompleteRecord record : recordList) {
-            logList.addAll(record.getCompleteRecordList());
-        }
-        getRecordLogDao().deleteInTx(logList);
-        getRecordDao().deleteInTx(recordList);
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                List<KeyProCompleteRecord> recordList = queryRecords(filter);
+                List<KeyProCompleteRecordLog> logList = new ArrayList<>();
+                for (KeyProCompleteRecord record : recordList) {
+                    // Read from the table, since a list held by the entity may miss newer logs.
+                    logList.addAll(listRecordLogs(record.getUuid()));
+                }
+                getRecordLogDao().deleteInTx(logList);
+                getRecordDao().deleteInTx(recordList);
+            }
+        });
     }
 
     /**
@@ -311,21 +406,27 @@
     }
 
     /**
-     * Bulk deletes bypass the identity scope, so detachAll follows each one to drop cached
-     * entities that load would otherwise still return. Records are deleted before logs, without a
-     * shared transaction.
-     */
-    public void deleteByBigTaskIds(List<Long> bigTaskIdList) {
-        KeyProCompleteRecordDao recordDao = getRecordDao();
-        QueryBuilder<KeyProCompleteRecord> recordHV = recordDao.queryBuilder();
-        recordHV.where(KeyProCompleteRecordDao.Properties.Big_task_id.in(bigTaskIdList));
-        recordHV.buildDelete().executeDeleteWithoutDetachingEntities();
+     * Deletes the records and logs of the given big tasks in one transaction. Bulk deletes bypass
+     * the identity scope, so detachAll follows for both tables to drop cached entities that load
+     * would otherwise still return.
+     */
+    public void deleteByBigTaskIds(final List<Long> bigTaskIdList) {
+        final KeyProCompleteRecordDao recordDao = getRecordDao();
+        final KeyProCompleteRecordLogDao logDao = getRecordLogDao();
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                QueryBuilder<KeyProCompleteRecord> recordHV = recordDao.queryBuilder();
+                recordHV.where(KeyProCompleteRecordDao.Properties.Big_task_id.in(bigTaskIdList));
+                recordHV.buildDelete().executeDeleteWithoutDetachingEntities();
+
+                QueryBuilder<KeyProCompleteRecordLog> logHV = logDao.queryBuilder();
+                logHV.where(KeyProCompleteRecordLogDao.Properties.Big_task_id.in(bigTaskIdList));
+                logHV.buildDelete().executeDeleteWithoutDetachingEntities();
+            }
+        });
+        // Reached only after the commit; on a rollback the cached entities still match their rows.
         recordDao.detachAll();
-
-        KeyProCompleteRecordLogDao logDao = getRecordLogDao();
-        QueryBuilder<KeyProCompleteRecordLog> logHV = logDao.queryBuilder();
-        logHV.where(KeyProCompleteRecordLogDao.Properties.Big_task_id.in(bigTaskIdList));
-        logHV.buildDelete().executeDeleteWithoutDetachingEntities();
         logDao.detachAll();
     }
 
